When a history entry is inserted with only one of its two watch times, the other is stored as NULL. A row that records a watch then has no "first watched" or no "last watched" time, which breaks sorting and display by those times. A single known time should fill both.

Today the insert binds each string field on its own. When a field is null it goes to SQLite as NULL, and this includes the two watch times, first_watch_at and last_watch_at in placeholders 7 and 8. A history row always stands for at least one watch. Still, a model that carries only last_watch_at, or only first_watch_at, is stored with the other column empty. Anything that probably orders history by last_watch_at, or shows when something was first watched, then gets a NULL for a row that plainly has a known watch time. The row sorts to the edge or shows a blank.

The fix belongs where the two values are bound. I resolve both times once, up front. If a time is missing, I take the other time, so one known time fills both columns. I keep this rule inside the adapter rather than asking every caller to fill both fields, because the adapter is the one place every HistoryModel insert passes through. The rule is also about how the row is stored, not about the model. I leave the other string fields alone: a missing stream_id or play_name has no stand-in, so NULL stays correct there. I keep bindString for the times, so stored values keep the text form the model holds. The header comment says every null string becomes SQL NULL. That claim is no longer exact, so I narrow it to name the watch-time exception.

Take the model's values written as first, last. For first null and last "1700000000", the present code stores NULL and "1700000000". The new code stores "1700000000" in both. For first "1690000000" and last null, both columns become "1690000000". When both times are set, each is stored as given, exactly as now. When both are null, both stay NULL, because there is nothing to copy.

A test should insert these four combinations and read back columns 7 and 8. It should also check that the other ten placeholders bind the same as before.

@@ -1,7 +1,8 @@
 /*
  * Room insertion adapter for HistoryModel rows. createQuery gives a twelve-column INSERT, and bind
  * copies one model's fields into the placeholders in column order. Room runs the insert for each
- * entity it is handed. Each string field that is null is bound as SQL NULL rather than as text.
+ * entity it is handed. Each string field that is null is bound as SQL NULL rather than as text,
+ * except that a missing watch time is taken from the other watch time when that one is set.
  */
 package app.database2;
 
@@ -54,15 +55,19 @@
         }
         // The watch times and lengths are bound with bindString, so they reach SQLite as text
         // values in whatever form the model holds them.
-        if (model.getFirst_watch_at() == null) {
+        // A history row always records at least one watch, so when the model carries only one of
+        // the two watch times, that time also stands in for the missing one.
+        String firstWatchAt = model.getFirst_watch_at() != null ? model.getFirst_watch_at() : model.getLast_watch_at();
+        String lastWatchAt = model.getLast_watch_at() != null ? model.getLast_watch_at() : model.getFirst_watch_at();
+        if (firstWatchAt == null) {
             statement.bindNull(7);
         } else {
-            statement.bindString(7, model.getFirst_watch_at());
+            statement.bindString(7, firstWatchAt);
         }
-        if (model.getLast_watch_at() == null) {
+        if (lastWatchAt == null) {
             statement.bindNull(8);
         } else {
-            statement.bindString(8, model.getLast_watch_at());
+            statement.bindString(8, lastWatchAt);
         }
         if (model.getTotal_length() == null) {
             statement.bindNull(9);
